When the WebView renderer crashes or is reclaimed, the activity is recreated. The user then lands on the start page, or on the launch shortcut's route if the app was opened from one, instead of the page they were on. A page that reliably takes the renderer down also causes an endless cycle: each new instance is allowed one recovery, so crash, recreate and crash repeat forever.

The fix should do three things. After a renderer loss, the app should return to the page it was showing. A repeat loss shortly afterwards should start from the start page. Continued losses should close the activity rather than loop.

Today the renderer-gone listener in onCreate does a short, fixed sequence. It sets the per-instance rendererRecoveryScheduled flag and logs whether the renderer crashed or was reclaimed. It detaches and destroys the dead WebView, then posts a recreate() unless the activity is finishing or destroyed. The flag only protects one instance from queuing two recreates. A recreated activity starts with the flag false, as the field's own comment says. Nothing limits how many times recovery can happen in a row.

Two things go wrong after a recreate. First, the new instance runs onCreate from the top, and that includes handleShortcutIntent(getIntent()). recreate() keeps the current intent, so the shortcut route from the launch or from the last onNewIntent is set as pending and dispatched again. A user who opened the app from a "/chat" shortcut and then moved to another page is sent back to "/chat" after a renderer loss. A user who opened it from the launcher is sent to the start page. Neither ends up where they were. Second, if the page they were on is what kills the renderer, the cycle has no end. Each instance gets exactly one recovery, and every recovery schedules another instance.

The wanted outcome has three levels. The first loss in a window should bring the user back to the page that was showing. A second loss soon after should not reopen that page, because it is the likeliest cause. Recovery should then start from the web app's start page. Past a small number of losses in a short window, the activity should close instead of recreating, so the process stays alive but stops spinning.

To come back to the page, I need the route before the WebView is destroyed. view.getUrl() still answers on the UI thread while the renderer is gone, because the committed URL is kept on the browser side. I turn that URL into a route: the encoded path, plus "?" and the encoded query when present, plus "#" and the encoded fragment when present. The fragment matters for web apps that route by hash, which the current data-URI handling would not cover. A route that comes out as just "/" counts as the start page and yields null, which matches how handleShortcutIntent ignores a bare "/". I only accept URLs on the same scheme, host and port as the bridge's local URL. The local URL is probably the origin the app is served from. If the WebView had gone to some external page, feeding that page's path into the app's router would produce a nonsense route. An external page or a missing local URL therefore gives no route.

Carrying the route across recreate() could use a static field, the way pendingShortcutRoute does. The instance state is the tool the platform gives for exactly this hand-off, though, and it keeps the value tied to the recreate that needs it. I override onSaveInstanceState. I declare it public, which is legal whether the parent's version is protected or public. It calls super first so the bridge still saves what it saves. It writes a recovered marker and, when there is one, the route, but only when rendererRecoveryScheduled is true. A configuration change or an ordinary stop saves nothing new, so those paths behave exactly as they do now.

On the onCreate side, the marker decides what happens. If the saved state says this instance comes from a renderer recovery, the launch intent is not handled again. Instead the saved route is handed to the web app through the same path a shortcut uses. That means it is stored in pendingShortcutRoute and passed to dispatchShortcutRoute. This reuse matters. At this point in onCreate the page has probably not loaded yet, so the JavaScript event may be lost. The web app picks up pending routes through consumePendingShortcutRoute, which the shortcuts plugin already calls, so the restored page arrives the same way a shortcut route would. If there is no saved route, I clear pendingShortcutRoute. A route still pending from before the loss could be the very page that crashed, and the start page is the intent in that case.

For the crash-loop guard, the count has to span instances, so it must be static like pendingShortcutRoute. I keep a count and a window start measured with SystemClock.elapsedRealtime(). That clock is not affected by wall-clock changes. A loss opens a new window when the count is zero or when more than RENDERER_RECOVERY_WINDOW_MS, 60,000 ms, have passed since the window opened. Each loss then increments the count, and the current count is returned. Attempt 1 captures the route. Attempts 2 and 3 recreate without a route. Attempt 4 and beyond, meaning more than MAX_RENDERER_RECOVERIES, which is 3, finishes the activity in the posted runnable instead of recreating. That callback still returns true, so the system still treats the loss as handled and does not kill the process.

When giving up, I reset the static counters before finish(). Without that, a user who reopens the app right away in the same process would still be inside the window. A single new loss would then close the app again at once. A manual relaunch deserves a fresh budget.

The log lines need care. The existing messages say "recreating the activity", which would be false when the activity is about to close. So the give-up case logs its own error with the attempt count and the window length. The crash and reclaim messages stay as they are for every attempt that still recreates. The posted runnable keeps its guard: nothing happens if the activity is already finishing or destroyed. Only the branch inside changes, between finish() and recreate().

Here is an example with a local URL of "https://localhost". The WebView is on "https://localhost/notes/42?tab=edit" after a launcher start, and the renderer crashes. Today the new instance finds no route in the launch intent and the user lands on the start page. After the change, the count is 1 and the route "/notes/42?tab=edit" is saved. The new instance skips the launch intent, sets it as pending and dispatches it. A URL of "https://localhost/#/settings" gives the route "/#/settings". A URL of "https://example.org/x" gives no route. Second example: losses at 0 s, 10 s, 20 s and 30 s give attempts 1, 2, 3 and 4. The first returns to the page, the next two go to the start page, and the fourth closes the activity. A loss at 90 s after a single loss at 0 s opens a new window and counts as attempt 1 again.

Some comments have to change. The class header says a renderer loss "leads to one activity recreate", which is no longer the whole story. It should describe the return to the page, the fallback to the start page and the final close. The comment on the posted runnable should mention finish as well as recreate. The comment on rendererRecoveryScheduled stays true: each instance still schedules at most one recovery.

Callers are untouched. AiNotificationActionReceiver still starts the activity with an intent, and onNewIntent handling is the same. consumePendingShortcutRoute keeps its read-and-clear behaviour. The only new values it can return are recovery routes, and they have the same string shape. A normal launch without saved state still calls handleShortcutIntent(getIntent()) exactly as before.

Tests should pin down several things. The route built from a local URL with a path, a query and a fragment. Null for "/", for an empty path and for a foreign host or port. The saved state carries the marker only after a renderer loss. A recovered onCreate does not re-dispatch the launch intent's "route" extra. The window arithmetic covers attempt numbering, the reset after 60,000 ms and the finish on attempt 4. After that finish, the counters are back at zero.

@@ -2,8 +2,10 @@
  * Hosts the Capacitor web app and sets up its native side. Plugins are registered in load(), and
  * routes from launch or new intents go to the page as a JavaScript event. They are also kept in a
  * static field for the web app to take later. A WebView renderer that crashes or is reclaimed
- * leads to one activity recreate. Back presses navigate the WebView history before the default
- * handling runs.
+ * leads to one activity recreate that brings the web app back to the page it was showing.
+ * Further losses within a short window recreate from the start page, and past a limit the
+ * activity is closed instead of recreated again. Back presses navigate the WebView history
+ * before the default handling runs.
  */
 package com.oblario.app;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,13 +44,40 @@
      */
     private boolean rendererRecoveryScheduled = false;
 
+    /** Bundle keys that carry a renderer recovery across recreate(). */
+    private static final String STATE_RENDERER_RECOVERED = "oblario.rendererRecovered";
+    private static final String STATE_RECOVERY_ROUTE = "oblario.recoveryRoute";
+
+    /** Renderer losses are counted together when they fall within this many milliseconds. */
+    private static final long RENDERER_RECOVERY_WINDOW_MS = 60_000L;
+
+    /** Losses allowed in one window before the activity is closed instead of recreated. */
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+
+    /**
+     * Static, like pendingShortcutRoute, because the count has to span the instances that
+     * recreate() produces.
+     */
+    private static int rendererRecoveryCount = 0;
+    private static long rendererRecoveryWindowStart = 0L;
+
+    /** Route the WebView showed when its renderer went away; saved into the instance state. */
+    private String recoveryRoute = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NativeShortcutsPlugin.ensureDefaultDynamicShortcuts(this);
 
-        // Handle shortcut intents
-        handleShortcutIntent(getIntent());
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RENDERER_RECOVERED, false)) {
+            // A recreate after a renderer loss keeps the launch intent, so handling it again would
+            // send the user back to the launch shortcut. The saved route is used instead.
+            restoreAfterRendererRecovery(savedInstanceState.getString(STATE_RECOVERY_ROUTE));
+        } else {
+            // Handle shortcut intents
+            handleShortcutIntent(getIntent());
+        }
 
         // Set dark status bar
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
@@ -64,10 +94,22 @@
                     return true;
                 }
                 rendererRecoveryScheduled = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail.didCrash()) {
+                final int attempt = countRendererRecovery();
+                final boolean giveUp = attempt > MAX_RENDERER_RECOVERIES;
+                if (giveUp) {
+                    Log.e(LOG_TAG, "WebView renderer lost " + attempt + " times within "
+                            + RENDERER_RECOVERY_WINDOW_MS + " ms; closing the activity");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail.didCrash()) {
                     Log.e(LOG_TAG, "WebView renderer crashed; recreating the activity");
                 } else {
                     Log.w(LOG_TAG, "WebView renderer was reclaimed; recreating the activity");
+                }
+
+                // Only the first loss in a window brings the user back to the same page. A page
+                // that takes the renderer down again is not reopened, so later attempts start from
+                // the web app's start page. The URL is read before the view is destroyed.
+                if (!giveUp && attempt == 1) {
+                    recoveryRoute = routeFromWebViewUrl(view.getUrl());
                 }
 
                 // The dead WebView is detached and destroyed before the recreate, so the view is
@@ -79,10 +121,18 @@
                 }
                 view.destroy();
 
-                // Posted so that recreate runs after this callback returns. It is skipped when the
-                // activity is already going away.
+                // Posted so that recreate or finish runs after this callback returns. It is
+                // skipped when the activity is already going away.
                 getWindow().getDecorView().post(() -> {
-                    if (!isFinishing() && !isDestroyed()) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (giveUp) {
+                        // A fresh launch by the user starts with a full recovery budget again.
+                        rendererRecoveryCount = 0;
+                        rendererRecoveryWindowStart = 0L;
+                        finish();
+                    } else {
                         recreate();
                     }
                 });
@@ -117,6 +167,19 @@
         // intent.
         setIntent(intent);
         handleShortcutIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a renderer recovery is carried over. Other saves, such as for a configuration
+        // change, store nothing extra.
+        if (rendererRecoveryScheduled) {
+            outState.putBoolean(STATE_RENDERER_RECOVERED, true);
+            if (recoveryRoute != null) {
+                outState.putString(STATE_RECOVERY_ROUTE, recoveryRoute);
+            }
+        }
     }
 
     private void handleShortcutIntent(Intent intent) {
@@ -177,6 +240,62 @@
         return route;
     }
 
+    /**
+     * Counts a renderer loss and returns how many losses fall in the current window, this one
+     * included. A loss more than RENDERER_RECOVERY_WINDOW_MS after the window opened starts a new
+     * window.
+     */
+    private static int countRendererRecovery() {
+        long now = SystemClock.elapsedRealtime();
+        if (rendererRecoveryCount == 0
+                || now - rendererRecoveryWindowStart > RENDERER_RECOVERY_WINDOW_MS) {
+            rendererRecoveryWindowStart = now;
+            rendererRecoveryCount = 0;
+        }
+        rendererRecoveryCount++;
+        return rendererRecoveryCount;
+    }
+
+    /** Hands the route saved by a renderer recovery to the web app, like a shortcut route. */
+    private void restoreAfterRendererRecovery(String route) {
+        if (route != null && !route.isEmpty()) {
+            pendingShortcutRoute = route;
+            dispatchShortcutRoute(route);
+        } else {
+            // No route means the start page. A route still pending from before the loss may be
+            // the one that took the renderer down, so it is dropped.
+            pendingShortcutRoute = null;
+        }
+    }
+
+    /**
+     * Turns a WebView URL into a route of path, query and fragment, keeping the fragment for
+     * hash-based routing. Returns null for the start page or for a URL outside the app's own
+     * origin.
+     */
+    private String routeFromWebViewUrl(String url) {
+        if (url == null || url.isEmpty() || bridge == null) return null;
+        String localUrl = bridge.getLocalUrl();
+        if (localUrl == null) return null;
+        Uri current = Uri.parse(url);
+        Uri local = Uri.parse(localUrl);
+        if (!sameOrigin(current, local)) return null;
+
+        String path = current.getEncodedPath();
+        String route = (path == null || path.isEmpty()) ? "/" : path;
+        String query = current.getEncodedQuery();
+        if (query != null && !query.isEmpty()) route += "?" + query;
+        String fragment = current.getEncodedFragment();
+        if (fragment != null && !fragment.isEmpty()) route += "#" + fragment;
+        return route.equals("/") ? null : route;
+    }
+
+    private static boolean sameOrigin(Uri a, Uri b) {
+        return a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme())
+                && a.getHost() != null && a.getHost().equalsIgnoreCase(b.getHost())
+                && a.getPort() == b.getPort();
+    }
+
     @Override
     protected void load() {
         // Register native plugins before the Capacitor bridge initializes.
